The side drawer has a "clear cache" item, but tapping it only shows a "正在清理历史记录..." message and nothing is ever cleared. Cached images and files keep building up, and the user believes space was freed when it was not. The item should really empty the app's cache: the image cache in memory and on disk, plus the app's internal and external cache directories. When it finishes, the user should be told how much space was freed. A second tap while a clean is still running should not start another one.

Right now the clear-cache branch of `onClick` does one thing: it calls `ToastUtil.getInstance().showToast("正在清理历史记录...")` and breaks. The comment above it even says so: "The update and clear-cache items only show a message here." The update item honestly reports "暂无更新", because there is no update channel to talk to. The clear-cache item is different. The work it promises can be done entirely inside the app, yet the message suggests a cleanup that never happens. That gap is what I want to close.

Two kinds of cache matter here. The drawer itself loads the user photo through Glide, and the rest of the app very probably uses Glide too. So Glide's memory cache and its disk cache are the largest obvious consumers. Beyond that, anything the app or its libraries write to `getCacheDir()` or `getExternalCacheDir()` is cache by definition and safe to drop. I will clear all of these from one private method, and the clear-cache case will simply call it.

Threading decides the shape of that method. Glide allows `clearMemory()` only on the main thread and `clearDiskCache()` only off it. Walking and deleting directories is disk I/O as well, which does not belong on the UI thread. So the method clears memory first, while still in the click handler. It then starts a plain `Thread` for the disk work and hands the result back through `Activity.runOnUiThread`. I considered `AsyncTask`, but a single background runnable with one callback does not need it. A bare thread also keeps the code in the same plain style as the rest of the class. The header comment already says the stored Context must be an Activity, and `closeSoftInout` and `logout` already cast it that way, so casting it for `runOnUiThread` adds no new requirement.

Inside the worker, Glide's own disk cache needs care. By default it lives in a subdirectory of the internal cache dir, named by `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`. If I delete that directory by hand while Glide still holds its journal open, an image load running at the same time could fail or corrupt the journal. So I let Glide empty its own cache through `clearDiskCache()`, and the directory sweep skips any top-level child with that name. I take the constant from Glide rather than copying the literal, so the skip stays correct if the library ever renames the folder.

To report what was freed, I measure the combined size of both cache directories before and after the cleanup. The Glide folder sits inside the internal cache dir, so its bytes count in both measurements. The difference therefore covers everything the cleanup removed. Another thread, such as an image being written in the meantime, can grow the directory during the run. That could make the difference negative, so I clamp it with `Math.max(0L, before - after)`.

`getExternalCacheDir()` returns null when external storage is not mounted. `listFiles()` returns null for unreadable directories or on I/O errors. The size and delete helpers treat a null File, a missing path and a null child list as "nothing here". They return 0 or do nothing instead of throwing. For a plain file, the size helper returns `length()`; for a directory it recurses. The recursive delete removes children before the directory itself, because `File.delete()` fails on a non-empty directory. The sweep never deletes the cache roots themselves, only their contents, so the system-managed directories stay in place.

The freed size needs a readable form. With `ONE_KB` as 1024 and `ONE_MB` as 1024 × 1024, sizes of at least a megabyte print with two decimals and "MB", at least a kilobyte with "KB", and anything smaller as whole bytes with "B". I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device locale could turn "3.00" into "3,00".

Here is an example. Suppose the internal cache holds 3,145,728 bytes, the external cache is unavailable, and everything is removed. Today the tap shows "正在清理历史记录..." and nothing else, and the 3 MB stay on disk. After the change the same tap first shows that message, then "清理完成,共释放 3.00MB" once the worker finishes. Now suppose only 1,536 bytes are removable. The result reads "1.50KB". With 512 bytes it reads "512B", because 512 is below the `ONE_KB` bound of 1024.

Repeated taps are the other edge case. Without a guard, impatient taps would start several threads deleting the same files at once. A boolean field `mClearingCache` is set before the thread starts and reset in the UI callback. While it is true, a tap only shows "正在清理中,请稍候" and returns. The field is read and written only on the main thread, in `onClick` and inside `runOnUiThread`, so it needs no volatile or lock. The callback resets the flag before showing the completion message, so a tap that lands right after the message can start a fresh run.

I keep the existing "正在清理历史记录..." text as the opening message. The task asks for real cleaning, not new wording at the start. The one new message in the normal flow is the completion notice. The update branch keeps its message exactly. The comment above both cases is now wrong for clear-cache, so I rewrite it to say the update item only shows a message and the clear-cache item empties the caches in the background. The file header also lists what a menu tap can do. I extend that list so it mentions clearing caches.

I need three new imports: `java.io.File` for the directories, `java.util.Locale` for formatting, and Glide's `DiskCache` for the folder name. Glide is already a dependency of this class, so the constant adds no new library. Nothing public changes. The class still offers `openDrawer`, `closeDrawer` and `disableDrawer` with the same behaviour, so `MainActivity` builds the manager with `new MainDrawerManager(this)` and calls those three methods exactly as before.

A finished activity does not make the callback unsafe. `runOnUiThread` posts to the main looper, which keeps running, and the toast utility is a singleton that probably holds the application context. At worst the message appears after the drawer's screen has gone. The worker holds the activity only until it ends, so no lasting leak follows.

Several things are worth pinning down in tests. The size formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". The sweep on a temporary directory: it should remove nested files and folders, leave a child named like Glide's default folder alone, and survive a null directory. The freed-size figure should be clamped at zero when the directory grows during the run. An instrumented test should also check that a second tap during a run does not start a second cleanup and shows the waiting message instead.

There are things I deliberately leave alone. The cleanup does not touch `UserPrefs`, databases or shared preferences. Those hold the signed-in user and stored data that other screens rely on, and wiping them from a "clear cache" item would log the user out or lose data without warning. Only true cache locations are cleared.

@@ -2,8 +2,9 @@
  * Runs the main screen's side navigation drawer: it shows the signed-in user's photo and routes
  * each menu tap. convertView takes the root view as a DrawerLayout locked closed, so users cannot
  * swipe it open and openDrawer is the way in. A menu tap either posts an Integer on EventBus to
- * switch the main screen's module, starts another activity, shows a notice or logs out. The stored
- * Context is cast to Activity in several places, so it must be one.
+ * switch the main screen's module, starts another activity, shows a notice, clears the app's caches
+ * in the background or logs out. The stored Context is cast to Activity in several places, so it
+ * must be one.
  */
 package cn.edu.pellazo.ai_teacher.manager.view;
 
@@ -26,15 +27,23 @@
 import cn.edu.pellazo.ai_teacher.utils.UserPrefs;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MainDrawerManager extends BaseViewManager implements View.OnClickListener {
     private Context mContext;
     private DrawerLayout mDrawerLayout;
     private User mUser;
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+    // Set while a cache cleanup runs; only touched on the main thread.
+    private boolean mClearingCache = false;
 
     public MainDrawerManager(Context context) {
         this.mContext = context;
@@ -83,13 +92,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The update and clear-cache items only show a message here.
+            // The update item only shows a message; the clear-cache item empties the image and
+            // file caches in the background and reports how much space was freed.
             case R.id.activity_main_update_ll: {
                 ToastUtil.getInstance().showToast("暂无更新");
                 break;
             }
             case R.id.activity_main_clear_cache_ll: {
-                ToastUtil.getInstance().showToast("正在清理历史记录...");
+                clearCache();
                 break;
             }
             // Module switches are signalled by plain Integer events: 1 for consultation and 2 for
@@ -130,6 +140,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties Glide's memory cache on the main thread, then Glide's disk cache and the app's
+     * internal and external cache directories on a worker thread, and reports the freed size on
+     * the main thread. A tap while a cleanup is running only shows a notice.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            ToastUtil.getInstance().showToast("正在清理中,请稍候");
+            return;
+        }
+        mClearingCache = true;
+        ToastUtil.getInstance().showToast("正在清理历史记录...");
+        // Glide only allows its memory cache to be cleared on the main thread.
+        Glide.get(mContext).clearMemory();
+
+        final Activity activity = (Activity) mContext;
+        final File internalCache = mContext.getCacheDir();
+        final File externalCache = mContext.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getDirSize(internalCache) + getDirSize(externalCache);
+                // Glide's disk cache must be cleared off the main thread, and Glide empties its
+                // own folder so the sweep below leaves that folder alone.
+                Glide.get(activity.getApplicationContext()).clearDiskCache();
+                deleteDirContents(internalCache);
+                deleteDirContents(externalCache);
+                long after = getDirSize(internalCache) + getDirSize(externalCache);
+                final long freed = Math.max(0L, before - after);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        ToastUtil.getInstance().showToast("清理完成,共释放 " + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
     }
 
     public void openDrawer() {
@@ -173,4 +223,61 @@
         NewMainActivity.instance.finish();
     }
 
+    private static long getDirSize(File file) {
+        // A null or missing path (for example no external storage) counts as empty.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        // Keeps the cache root itself and skips Glide's disk cache folder, which Glide clears.
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (DiskCache.Factory.DEFAULT_DISK_CACHE_DIR.equals(child.getName())) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= ONE_MB) {
+            return String.format(Locale.US, "%.2fMB", bytes / (double) ONE_MB);
+        }
+        if (bytes >= ONE_KB) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) ONE_KB);
+        }
+        return bytes + "B";
+    }
+
 }
